Building a component location with only a few parent levels is awkward today. The caller must build a full-depth parent array, fill the unused slots with blank entries and keep parentSize in step by hand, or encoding fails. Reading back is no better: callers must trim the decoded array to parentSize themselves. The class should let callers set and get just the meaningful parents.

Right now the parent array and parentSize are two separate, unrelated fields. xdrEncode writes parentSize as is and then encodes parent[0] through parent[MAX_PARENT_DEPTH - 1] without any check. Per the comment there, that is always five entries on the wire. If setParent was never called, the loop dereferences a null array. If the caller passes a shorter array, for example two real parents, the loop runs past the end. In the first case encoding throws a NullPointerException. In the second, setParent(new ParentRelativeLocation[]{a, b}) gives an ArrayIndexOutOfBoundsException at i = 2. So every caller has to know the wire layout: a fixed-depth array, padding with blank entries, and a matching parentSize. That is this class's own concern, not the caller's.

I want one setter that takes only the meaningful parents. It builds a fresh array of MAX_PARENT_DEPTH and copies them into the leading slots. The remaining slots get new ParentRelativeLocation instances, the same no-argument construction that xdrDecode already uses. It also sets parentSize to the number of parents given. After setParents(a, b), the object holds [a, b, blank, blank, blank] with parentSize 2, and encoding writes 2 followed by five entries. Passing more than MAX_PARENT_DEPTH parents is rejected with an IllegalArgumentException, because the extra levels could never reach the wire. A null element is replaced by a blank entry so the encode loop cannot fail on it, but it still counts toward parentSize. Blank entries probably encode fine, since decode produces them from the same constructor before filling them in. I am not changing xdrEncode to pad silently. The existing setParent and getParent keep their meaning, and nothing on the wire changes: the count and the five-entry layout stay exactly as they are.

The read side gets the matching helper. It returns a new array of the first parentSize entries, clamped between zero and the array length, and an empty array when parent is still null. After a decode with parentSize 3, it returns the first three of the five decoded entries. A negative or oversized parentSize from the wire cannot cause an exception. I copy with System.arraycopy, so no new import is needed. The entries themselves are shared, not cloned, which matches how the copy constructor treats the array.

The field comment on parent says encoding needs setParent with at least MAX_PARENT_DEPTH non-null entries. That is no longer the only way, so I will reword it to mention the new setter. ComponentLocation only creates, gets, sets, encodes and decodes this object, so nothing there changes.

A test should check four things. First, setParents with zero, two and MAX_PARENT_DEPTH entries encodes without error, writing the matching count. Second, getUsedParents round-trips those same entries after a decode. Third, MAX_PARENT_DEPTH + 1 entries throws. Fourth, getUsedParents on a fresh object returns an empty array.

@@ -19,8 +19,9 @@
   private int relativePosition;
   private int parentSize;
   /**
-   * Starts null, so encoding needs setParent called first with at least MAX_PARENT_DEPTH non-null
-   * entries. parentSize is written as is and does not limit how many entries are encoded.
+   * Starts null, so encoding needs either setParent called first with at least MAX_PARENT_DEPTH
+   * non-null entries, or setParents called with the used entries only. parentSize is written as is
+   * and does not limit how many entries are encoded.
    */
   private ParentRelativeLocation[] parent;
 
@@ -91,6 +92,36 @@
     this.parent = parent;
   }
 
+  /**
+   * Sets the used parent entries and parentSize together. The entries are placed in a new array of
+   * MAX_PARENT_DEPTH, followed by blank entries, so the object can be encoded straight away.
+   */
+  public void setParents(ParentRelativeLocation... parents)
+  {
+    if (parents.length > MAX_PARENT_DEPTH)
+      throw new IllegalArgumentException("At most " + MAX_PARENT_DEPTH + " parents allowed, got " + parents.length);
+    ParentRelativeLocation[] padded = new ParentRelativeLocation[MAX_PARENT_DEPTH];
+    for(int i = 0; i < MAX_PARENT_DEPTH; i++)
+    {
+      padded[i] = i < parents.length && parents[i] != null ? parents[i] : new ParentRelativeLocation();
+    }
+    this.parent = padded;
+    this.parentSize = parents.length;
+  }
+
+  /**
+   * Returns a new array holding the first parentSize entries of parent, clamped to its length.
+   */
+  public ParentRelativeLocation[] getUsedParents()
+  {
+    if (parent == null)
+      return new ParentRelativeLocation[0];
+    int count = Math.max(0, Math.min(parentSize, parent.length));
+    ParentRelativeLocation[] used = new ParentRelativeLocation[count];
+    System.arraycopy(parent, 0, used, 0, count);
+    return used;
+  }
+
   public void xdrEncode(XDROutputStream out) throws RPCError
   {
     int lengthPosition = out.prepareLength();
